A form field can be given a width or height of zero or less and keeps it. getHTML and getGrid copy the line count and width exactly as passed, and the two size setters accept any int. A component sized this way probably renders with no room at all, or with a size the client cannot use, and it is hard to tell why.

Sizes below 1 should fall back to the class defaults of 40 characters wide and 1 high, in both factories and both setters. Positive sizes keep their current results, and getTextArea keeps its minimum of 3 lines.

The class describes one generated form element, and two of its fields control its size: widthInChars, which starts at 40, and heightInChars, which starts at 1. The header comment and the comment above those fields both present these as the defaults that apply when a factory does not override them. Most factories never override them. getTextArea overrides only the height and clamps it with Math.max(lines, 3). getHTML and getGrid override both sizes, and they assign the caller's lines and widthInChars directly. setWidthInChars and setHeightInChars also assign whatever they receive.

That is the weakness. A size of 0 or a negative number means nothing for a form field, but today it passes through untouched. The comment in getHTML even says the line count is taken as given, with no minimum. A caller that works out a grid height from a row count, or an HTML width from some setting, can end up with 0 and get an element with no size instead of a usable one. getTextArea shows the file already treats a lower bound on height as its own concern. The other size paths just never got one.

I also want to decide what a bad size should turn into. One choice is to clamp everything to 1. That suits height, because the default height is already 1. It suits width badly: a field one character wide is hardly better than a hidden one. The other choice is to fall back to the documented defaults, 40 wide and 1 high. The class already says those are the values used when nothing sensible was given, so I take that choice. A caller that passes 0 gets the same size as a caller that never set one.

Throwing an IllegalArgumentException would also be possible, but nothing else in this class validates or throws, and the factories are built to always return something. An exception would change how failures reach the code that builds GUI results on the server side. That code probably just collects these objects into lists, so a quiet, predictable fallback fits the file better.

To keep the two defaults in one place, I make 40 and 1 private static constants and initialise the instance fields from them. Two small private static helpers, one for width and one for height, return the value unchanged when it is 1 or more and return the matching constant otherwise. getHTML, getGrid and both setters all call these helpers, so the rule lives in one spot. The constants are static and private, so they add no serialised state and no public name. The explicit serialVersionUID stays as it is, and the stored form of an instance does not change.

getTextArea needs nothing. Math.max(lines, 3) already turns 0 or a negative count into 3, which is larger than the height fallback would give, and its width stays at the default. I leave the panel factories, the label and the simple fields alone, because they never take a size and always keep the defaults.

Some comments have to change with the code. The header should say that a width or height below 1, whether passed to a factory or to a setter, falls back to the defaults. The comment in getHTML saying the line count is taken as given is no longer true. It should now say there is still no minimum of 3 as in getTextArea, but a count below 1 falls back to the default height and a width below 1 to the default width. getGrid gets a short comment of the same kind, since it does the same thing. The setters get brief javadoc so that readers of the API know that setWidthInChars(0) does not store 0.

Two examples show the effect. Today getHTML("Info", "info", "<b>x</b>", 0, 0) yields heightInChars 0 and widthInChars 0. With the fallback it yields heightInChars 1 and widthInChars 40. Today getGrid("Rows", "rows", list, -2, 60) yields height -2 and width 60. Afterwards it yields height 1 and width 60, so the positive width is kept. A call like getHTML(..., 8, 80) gives 8 and 80 both before and after. Positive sizes are never touched, so existing callers that pass sensible values see no difference.

The one behaviour a caller could notice is through the setters. Calling setWidthInChars(-5) followed by getWidthInChars() used to return -5 and now returns 40. If some code uses a non-positive size as a marker, it would now read back the default instead. I find no sign in this class that such a marker is intended, so I treat it as a case worth checking in review rather than a reason to skip the setters. If only the factories were fixed, anyone could still break a field by calling a setter after the factory.

A test should check that getHTML and getGrid map 0 and negative lines to 1 and 0 or negative widths to 40, and that 1 stays 1 for both sizes. It should check that positive values such as 8 and 80 pass through unchanged. It should check that both setters apply the same fallback. It should also check that getTextArea with lines 0 still gives 3 and that getTextField still gives 40 by 1.

@@ -2,7 +2,9 @@
  * Describes one field or container of a generated form as a serializable value: a FieldType kind,
  * a label, an identifier, a string value, a size in characters and a few flags. Static factories
  * build each kind and fill only what that kind needs. Every other field keeps its default: 40
- * wide, 1 high, not mandatory, editable, canChangeGUI false and an empty translations map. Nested
+ * wide, 1 high, not mandatory, editable, canChangeGUI false and an empty translations map. A width
+ * or height below 1, whether passed to a factory or to a setter, falls back to these defaults of
+ * 40 wide and 1 high. Nested
  * layouts come from passing lists of GuiParameter as panel children or grid rows, which are stored
  * by reference. Each field also has a setter for changes after a factory call.
  */
@@ -99,24 +101,34 @@
 		return widthInChars;
 	}
 
+	/**
+	 * A width below 1 would leave the field without room, so it falls back to the default width
+	 * of 40.
+	 */
 	public void setWidthInChars(int widthInChars) {
-		this.widthInChars = widthInChars;
+		this.widthInChars = normalizeWidth(widthInChars);
 	}
 
 	public int getHeightInChars() {
 		return heightInChars;
 	}
 
+	/**
+	 * A height below 1 would leave the field without room, so it falls back to the default height
+	 * of 1.
+	 */
 	public void setHeightInChars(int heightInChars) {
-		this.heightInChars = heightInChars;
+		this.heightInChars = normalizeHeight(heightInChars);
 	}
 
 	/**
 	 * These defaults apply wherever a factory does not override them. For example, getTextField
-	 * yields a field 40 characters wide and 1 high.
-	 */
-	private int widthInChars = 40;
-	private int heightInChars = 1;
+	 * yields a field 40 characters wide and 1 high. They also replace any width or height below 1.
+	 */
+	private static final int DEFAULT_WIDTH_IN_CHARS = 40;
+	private static final int DEFAULT_HEIGHT_IN_CHARS = 1;
+	private int widthInChars = DEFAULT_WIDTH_IN_CHARS;
+	private int heightInChars = DEFAULT_HEIGHT_IN_CHARS;
 	private boolean mandatory = false;
 	private boolean editable = true;
 	private boolean canChangeGUI = false;
@@ -130,6 +142,20 @@
 	 * Null unless built by getGrid or set through setRows.
 	 */
 	private List<GuiParameter> rows = null;
+	
+	/**
+	 * Keeps a width of 1 or more as given and turns anything smaller into the default width.
+	 */
+	private static int normalizeWidth(int widthInChars) {
+		return widthInChars < 1 ? DEFAULT_WIDTH_IN_CHARS : widthInChars;
+	}
+	
+	/**
+	 * Keeps a height of 1 or more as given and turns anything smaller into the default height.
+	 */
+	private static int normalizeHeight(int heightInChars) {
+		return heightInChars < 1 ? DEFAULT_HEIGHT_IN_CHARS : heightInChars;
+	}
 	
 	/**
 	 * The overload without canChangeGUI passes false. The same pattern holds for the text area,
@@ -216,9 +242,10 @@
 		res.identifier = identifier;
 		res.value = value;
 		res.type = FieldType.HTML;
-		// Unlike getTextArea, the line count is taken as given, with no minimum.
-		res.heightInChars = lines;
-		res.widthInChars = widthInChars;
+		// Unlike getTextArea, there is no minimum of 3 lines, but a count below 1 falls back to
+		// the default height, and a width below 1 to the default width.
+		res.heightInChars = normalizeHeight(lines);
+		res.widthInChars = normalizeWidth(widthInChars);
 		// Set to true, the same as the default, so an HTML field stays editable.
 		res.editable = true;
 		return res;			
@@ -238,8 +265,9 @@
 		res.identifier = identifier;
 		res.setRows(rows);
 		res.type = FieldType.GRID;
-		res.heightInChars = lines;
-		res.widthInChars = widthInChars;
+		// A line count or width below 1 falls back to the default height or width.
+		res.heightInChars = normalizeHeight(lines);
+		res.widthInChars = normalizeWidth(widthInChars);
 		return res;			
 	}
 
